When a goods item has only one colour, the spec dialog still opens with nothing selected. The user has to tap the only chip before "add to cart" or "buy now" will accept the order, and the price shown is the goods price rather than that colour's price. A single option should come already selected, with its price, label and image shown. The host detail screen should know about the choice.

Today, when the dialog opens without a preset colour, selectColorBean stays null. The price block then shows goodsDetailBeans.getPrice() and the label "选择 颜色分类". createFlowLayout only marks a chip selected when the host's s matches or selectColorBean is set. With one colour and no preset, the single chip is therefore unselected. Both the ok and ok_liji listeners call checkGuiGeSelectedState, which returns null for a group with no selected chip, so they alert "请先选择规格". For a one-colour item that is a pointless extra tap, and the price shown can differ from what the order will actually cost.

The simplest way in is to fill selectColorBean before the price block runs, because everything downstream already follows it. The price and label come from it, the initial imgUrl comes from its cover, and createFlowLayout selects the chip whose id matches it. A chip click mirrors the choice into the host as colorBean, so the auto choice should do the same. Otherwise the host's colorBean and the dialog would disagree. I considered preselecting inside createFlowLayout instead. That runs after the price and image are already set from the null bean, so I would have to repeat that work. Setting the bean early reuses the existing paths.

I skip this in show type 3. That mode is the certificate-only view: it returns before the purchase controls are wired and never builds chips. Mirroring a colour into the host there would report a choice the user never had a chance to see. A null colour list, or one with zero or several entries, leaves the behaviour unchanged, and so does a preset colour from setSelectColorBean.

One side effect needs care. The initial image block loads imgUrl directly. The click listener already falls back to the goods cover when a colour's cover is empty. Before this change, the direct load only used a colour's cover for preset colours. Now a one-colour item with an empty cover would show a blank picture, so the initial load gets the same fallback: it displays goodsDetailBeans.getCover() when imgUrl is empty, while imgUrl itself keeps the empty value, just as after a click. Preset colours with an empty cover benefit from the same fallback. Callers will also notice that closing the dialog now reports the colour name through setChoseGuiGe, because checkGuiGeSelectedState finds the selected chip.

Take an item whose only colour is id 42, name "红", price 1999. Today the dialog opens with "选择 颜色分类", the goods price, and an unselected chip, and "add to cart" alerts. With the change it opens with "已选择 红", "￥19.99" and chip 42 selected. Adding to cart sends sku id "42" immediately. A test should pin this down, check that a two-colour item still opens with nothing selected, and check that tapping the lone chip still deselects it and clears the host's colorBean.

@@ -208,6 +208,17 @@
 
         imageViewerDialog = new ImageViewerDialog(getActivity());
 
+        // A goods item with exactly one colour has nothing to choose between, so that colour is
+        // taken as the selection unless one was preset. It is mirrored into the host like a chip
+        // click would. The certificate view builds no chips, so it is left alone.
+        if (selectColorBean == null && getShowType() != 3 && goodsDetailBeans != null
+                && goodsDetailBeans.getColors() != null && goodsDetailBeans.getColors().size() == 1) {
+            selectColorBean = goodsDetailBeans.getColors().get(0);
+            if (getActivity() != null) {
+                ((GoodDetailActivity) getActivity()).colorBean = selectColorBean;
+            }
+        }
+
         // With no colour chosen the base goods price shows. Otherwise the colour's price and name
         // show. If both beans are null, the layout's default text stays.
         if (selectColorBean == null && goodsDetailBeans != null) {
@@ -278,7 +289,13 @@
                 } else {
                     imgUrl = selectColorBean.getCover();
                 }
-                GlidHelper.glidLoad(pic, imgUrl);
+                // As after a chip click, a colour with an empty cover shows the goods cover, while
+                // imgUrl keeps the empty value.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    GlidHelper.glidLoad(pic, goodsDetailBeans.getCover());
+                } else {
+                    GlidHelper.glidLoad(pic, imgUrl);
+                }
                 // Builds the chip row from goodsDetailBeans, so the goods must be set before this
                 // point.
                 addGuiGe();
